When the dashboard is paused and a reading is not selected, a request for a stretch of stored data is ignored for that reading and then forgotten. Selecting the reading afterwards does not load it, so its chart has no history for the paused window until something else asks for that data again. Selecting a reading while paused should show the stored data for the window it last missed, or the hint to choose a smaller window, and its tile should follow the paused cursor. Unselected readings must still run no queries, and live mode must not bring back an old window.

The fault sits between queryRange and setActive. Today queryRange does its work only under one combined condition: there is a chart, the presenter is active, and a reader is open. If any of the three fails, the method falls through silently. For a missing chart or reader that is reasonable, because there is nothing to draw on or read from. For an inactive presenter it is not, because that state is temporary and a user can end it with a tap.

The other half is setActive. It ends right after asking the synchronizer to refresh the layout, and nothing in those last lines asks for stored data. So a window that arrives while the presenter is inactive is dropped, and becoming active later does not make up for it. ValueTile passes its selected state straight into setActive, so this is the ordinary path when someone pauses first and then picks another reading.

Take a paused, inactive presenter with an open reader, and a call to queryRange with 60000 and 120000. Under the present lines the active test is false and nothing happens. When the tile is then selected, setActive(true) flips the flag, refreshes the layout and returns. Unless the layout refresh happens to trigger a reload, which I doubt but still have to check, the chart gets no rows for that window.

With the new lines the same call stores 60000 and 120000 and marks the window as skipped. On setActive(true), while isPaused() holds, reloadData runs with those two values and reaches queryRange again, this time active. If the record's interval is valid for the current window length, the condition reads timestamp > 59000.0 AND timestamp < 120000.0, so stored rows at 59500 and 90000 are appended and one at exactly 120000 is not. The span is 60000, so the third argument of queryDefault is true, just as it is for a presenter that was active all along.

The simplest alternative is to drop the active test and let every presenter query. That would fill charts nobody is looking at, at a cost for each reading on each move of the window, and the gate exists to avoid precisely that. Another is to compute the window on activation from getTime() and getInterval(). I would then have to guess where the cursor sits inside the window, and that decision probably belongs to the controller. Keeping the bounds the caller actually passed avoids the guess.

I record the bounds in queryRange rather than in reloadData because queryRange is where the request is refused. It is protected, so it can be called without going through reloadData, and a request refused that way needs remembering too. A later request while still inactive overwrites the earlier one, so only the last window survives. That is the right one, since it is the latest place the dashboard asked this presenter to show. An active request clears the mark, because from then on nothing is owed.

This means the single condition has to be split. The three cases no longer have the same outcome: no chart returns at once, inactive stores the window and returns, and no reader returns after the mark is cleared. With early returns each case can be read by itself, and the query body moves one level to the left. Its contents keep their order: the interval check, the hint, the query, the clearing of the series, and the row-by-row append. For an active presenter with a chart and a reader the result is the same as before.

For the replay I call reloadData instead of queryRange. It is the entry point that calls queryRange and then enables touch while paused, and it probably also opens the reader when none is open. Going through it gives a late activation the same treatment as an ordinary reload. If the reader cannot be opened, queryRange still returns without querying, so a reading without stored data ends up no worse than it does now.

The position inside setActive matters. I put the replay after the layout refresh, so that if the synchronizer does reload this presenter by itself, the active queryRange has already cleared the mark and the window is not loaded twice. The refreshDisplay call that follows lets the tile take its value from the freshly filled chart at the cursor. CameraPresenter overrides refreshDisplay to load a thumbnail for getTime(), which also fits a reading that has just been selected while paused.

Live mode needs care. A window skipped during one pause must not appear once the dashboard has returned to live data, so the live branch of reloadData clears the mark beside the call that disables touch. The isPaused() test in setActive is a second guard for the moment when the controller has already gone live but the reload has not reached this presenter. resetState clears the mark as well, so a presenter starts out owing nothing, and the constructor comment that lists what resetState leaves behind should say so.

Other cases follow from the mark. Deactivating never replays anything, since the test requires the new flag to be true. Deactivating and reactivating without a request in between also loads nothing, because no window was skipped and no refill is owed. If the interval check rejects the record at the current window length, activation now shows the smaller-window hint, which an inactive presenter never reached. The stored bounds are only read while the mark is set, so their initial zeros carry no meaning.

A test should pin down the sequence more than the query. With a paused controller and an inactive presenter, a request for 60000 to 120000 should append nothing, and activation should then append the rows inside those bounds exactly once. Two skipped requests should replay only the second. A skipped request followed by a live reload and an activation should replay nothing, and neither should a plain off-and-on toggle. An already active presenter should query immediately, with no second load when setActive(true) is called again.

@@ -26,13 +26,17 @@
     private SetupReceiver setupReceiver;
     private DataReader database;
     private boolean active;
+    // The last window requested while inactive. The bounds only count while windowSkipped is set.
+    private boolean windowSkipped;
+    private double skippedStart;
+    private double skippedEnd;
 
     public DashboardPresenter(Context context, String dataRecordName, ChartStyle style, DashboardSettings viewSettings, ChartController dataSource) {
         this.context = context;
         this.dataSource = dataSource;
         this.settings = viewSettings;
-        // resetState leaves no views, no receivers, no reader and the presenter inactive until
-        // callers set them.
+        // resetState leaves no views, no receivers, no reader, no skipped window and the presenter
+        // inactive until callers set them.
         resetState();
 
         dataRecord = new ReadingConfig(dataRecordName, style.primaryColor, context, viewSettings.dataDir, viewSettings.deviceNames);
@@ -45,6 +49,7 @@
         chart = null;
         database = null;
         active = false;
+        windowSkipped = false;
     }
 
     public void setViews(ValueTile view, ChartGraph primaryChart) {
@@ -151,6 +156,13 @@
 
         if (dataSource.getSynchronizer() != null)
             dataSource.getSynchronizer().refreshLayout();
+
+        // Load the window that was requested while this presenter was inactive. If the layout
+        // refresh has loaded data already, windowSkipped is cleared and nothing is read twice.
+        if (active && windowSkipped && isPaused()) {
+            reloadData(true, skippedStart, skippedEnd);
+            refreshDisplay();
+        }
     }
 
     public boolean isActive() {
@@ -193,6 +205,8 @@
                 queryRange(windowStart, windowEnd);
                 chart.enableTouch();
             } else {
+                // A window skipped during this pause must not come back in a later one.
+                windowSkipped = false;
                 chart.disableTouch();
                 chart.clearSeries();
 
@@ -207,35 +221,48 @@
     }
 
     protected void queryRange(double windowStart, double windowEnd) {
-        // All three conditions are required, so nothing is queried while there are no views, while
-        // inactive, or while there is no reader.
-        if (chart != null && active && database != null) {
-            // If isValidSample rejects the record's interval for the current window length, no
-            // query runs and the chart is told to hint for a smaller window.
-            if (IoToolUtils.isValidSample(getDataRecord().interval, getInterval())) {
-                chart.setSmallerWindowHint(false);
-
-                // Include samples from one second before the window start
-                String baseQuery = "timestamp > " + (windowStart - 1000) +
-                        " AND " +
-                        "timestamp < " + windowEnd;
-
-                // The third argument is true only when the window spans more than 30000 ms;
-                // exactly 30000 gives false.
-                database.queryDefault(baseQuery, "", (windowEnd - windowStart) > 30000);
-
-                // The chart is cleared after the query, so it holds only rows from this window.
-                chart.clearSeries();
-
-                if (database.moveFirst()) {
-                    do {
-                        // Rows are appended one at a time, and the chart is told it is paused.
-                        chart.appendPoints(new double[]{database.getValue()}, new long[]{database.getTimestamp()}, true);
-                    } while (database.moveNext());
-                }
-            } else {
-                chart.setSmallerWindowHint(true);
-            }
+        if (chart == null) {
+            return;
+        }
+
+        if (!active) {
+            // Nothing is queried while inactive, but setActive needs the window to catch up.
+            skippedStart = windowStart;
+            skippedEnd = windowEnd;
+            windowSkipped = true;
+            return;
+        }
+
+        windowSkipped = false;
+        if (database == null) {
+            return;
+        }
+
+        // If isValidSample rejects the record's interval for the current window length, no
+        // query runs and the chart is told to hint for a smaller window.
+        if (IoToolUtils.isValidSample(getDataRecord().interval, getInterval())) {
+            chart.setSmallerWindowHint(false);
+
+            // Include samples from one second before the window start
+            String baseQuery = "timestamp > " + (windowStart - 1000) +
+                    " AND " +
+                    "timestamp < " + windowEnd;
+
+            // The third argument is true only when the window spans more than 30000 ms;
+            // exactly 30000 gives false.
+            database.queryDefault(baseQuery, "", (windowEnd - windowStart) > 30000);
+
+            // The chart is cleared after the query, so it holds only rows from this window.
+            chart.clearSeries();
+
+            if (database.moveFirst()) {
+                do {
+                    // Rows are appended one at a time, and the chart is told it is paused.
+                    chart.appendPoints(new double[]{database.getValue()}, new long[]{database.getTimestamp()}, true);
+                } while (database.moveNext());
+            }
+        } else {
+            chart.setSmallerWindowHint(true);
         }
     }
 
